The mode setting can only be cycled forward. When the cycle method is called with `forward` set to false, the stored mode is saved back unchanged, so a "previous mode" control has nothing to call. Stepping back should move to the previous mode and wrap from the first mode to the last, the same way a forward step wraps from the last mode to the first. A stored mode that no longer fits the current number of modes should still land on a valid one. Forward stepping must behave exactly as it does today.

Today `cycleMode` reads `settings.voice`, logs it, and then only acts inside an `if (forward)` block. There it adds one and resets to 0 when the result is greater than `maxModes - 1`. When `forward` is false nothing happens, and the untouched value goes to `AppLauncher.saveDisplaySettings(activity, 203, currentMode)` and is returned. The `forward` parameter is therefore only half used. It suggests a backward direction that does nothing, which is the gap I want to close.

Every call in the program passes `true`, with the length of the voice list or a voice count as `maxModes`. So the forward branch has to keep giving exactly what it gives now, and only the false case changes meaning. No caller relies on that case today, so it is free to take on the behaviour its name implies.

For the backward branch I mirror the forward wrap. I subtract one, and if the result falls below the first mode I jump to the last mode, `maxModes - 1`. I add a `FIRST_MODE` constant of 0 next to the existing `FLAG_ON`/`FLAG_OFF` constants, so both branches name the lower end the same way. In the forward line, replacing the literal 0 with `FIRST_MODE` does not change its value. I also compute a `lastMode` once, as `Math.max(FIRST_MODE, maxModes - 1)`, so the backward branch never wraps to a negative mode when `maxModes` is 0. An empty voice list is probably possible if speech output has no voices installed.

I considered copying the flash approach, where `adjustFlash` wraps between two fixed flags. Modes have a caller-supplied upper bound, though, so a computed last mode is the right fit. I also considered keeping the method forward-only and adding a separate backward method. That would leave a boolean parameter that does nothing in one of its two states, which is worse than giving it meaning.

A stored mode can sit outside the range. The voice list can probably shrink between runs, leaving `settings.voice` larger than `maxModes - 1`. Going forward, that case already resets to 0 because the incremented value exceeds the bound. Going backward, a plain decrement would leave an out-of-range value, so the backward branch takes `Math.min(lastMode, currentMode)` after the decrement. A negative stored value going backward falls below `FIRST_MODE` and lands on `lastMode`. Either way the saved value is always between 0 and `maxModes - 1` when `maxModes` is positive, and 0 otherwise.

Some examples with `maxModes` 3. Stored mode 0 stepped back gives 0 today, because nothing changes. With the new branch, −1 is below `FIRST_MODE`, so the result is 2. Stored mode 2 stepped back gives 1 instead of staying at 2. Stored mode 5 stepped back gives 4 after the decrement, which the clamp brings down to 2. Today it would save 5 again. Stored mode 2 stepped forward still gives 3, which is greater than 2 and becomes 0, unchanged. With `maxModes` 0, stepping back from 0 gives −1, which wraps to `lastMode` 0. That matches the forward case, where 1 is greater than −1 and also becomes 0.

The two `Log.e` calls stay where they are, so the before and after values are still logged for both directions. The method's Javadoc only describes the forward wrap, so I extend it with the backward wrap and the clamp of an out-of-range mode. The class header comment says each method steps its value by one and keeps it in range. That is still true, but I add a short sentence saying the mode moves in both directions and wraps at both ends, so the header does not imply forward-only cycling.

A test should pin down several cases. Backward from 0 with `maxModes` 3 saves and returns 2. Backward from 2 returns 1. Backward from an out-of-range stored 5 returns 2. Backward with `maxModes` 0 returns 0. Forward from 2 still returns 0 and forward from 0 still returns 1, which guards the existing path. Each case should also check that `saveDisplaySettings` receives key 203 with the same value that is returned.

@@ -1,7 +1,8 @@
 /*
  * Steps the camera exposure, focus, flash and mode values held in AppSettings by one and keeps
  * each in range. Each method saves the new value through AppLauncher.saveDisplaySettings and
- * returns what was saved.
+ * returns what was saved. The mode steps forward or backward through the available modes and
+ * wraps at both ends.
  */
 package app.reader;
 
@@ -18,6 +19,8 @@
 
     private static final int FLAG_ON = 1;
     private static final int FLAG_OFF = 0;
+
+    private static final int FIRST_MODE = 0;
 
     /**
      * Clamps only on the side being moved, within 8..10: exposure 10 stepped up gives 11, cut back
@@ -57,14 +60,23 @@
     /**
      * A forward step wraps past the last mode: with maxModes 3 and stored mode 2, the new value 3
      * exceeds 2 and becomes 0.
+     *
+     * A backward step wraps before the first mode: with maxModes 3 and stored mode 0, the new
+     * value -1 is below 0 and becomes 2. A stored mode beyond the last one stepped backward is
+     * brought down to the last mode, so stored mode 5 with maxModes 3 gives 2. With maxModes 0
+     * or less the last mode is taken as 0.
      */
     public static int cycleMode(Activity activity, int maxModes, boolean forward) {
         AppSettings settings = AppSettings.get(activity);
         int currentMode = settings.voice;
         Log.e(TAG, String.format("%d %d", currentMode, maxModes));
+        int lastMode = Math.max(FIRST_MODE, maxModes - 1);
         if (forward) {
             currentMode += 1;
-            currentMode = currentMode > maxModes - 1 ? 0 : currentMode;
+            currentMode = currentMode > maxModes - 1 ? FIRST_MODE : currentMode;
+        } else {
+            currentMode -= 1;
+            currentMode = currentMode < FIRST_MODE ? lastMode : Math.min(lastMode, currentMode);
         }
         Log.e(TAG, String.format("%d %d", currentMode, maxModes));
         AppLauncher.saveDisplaySettings(activity, 203, currentMode);
